The message-type-to-screen mapping in SystemMessageManager is hard to read and extend. Fifteen types are each spelled out as a block of Intent construction, in two different styles, and the few types that really do something extra are lost among them. Adding a screen means copying another block and hoping nothing is missed. Please restructure it so the type/screen correspondence can be read at a glance and a plain new type takes a single line, with the special handling for types 12 and 15 standing apart. Every existing type, unknown types and unparsable strings must behave exactly as they do now.

The heart of jumpToActivity is a switch over msgType with fifteen cases, 0 to 13 and 15. Almost all of them express one fact, namely which activity belongs to which number, yet each takes three or four lines to say it. The reader has to scan a long run of nearly identical blocks to learn something that is really a list of pairs.

The blocks are not even uniform. Types 0, 11, 12 and 13 use the Intent constructor that takes a context and a class, while types 1 to 10 and 15 create an empty Intent and then call setClass. Both forms end up with the same component set, so the variation carries no meaning. It does make a reader stop and wonder whether it does.

The real cost is that the two cases that do something different are hard to spot. Type 12 puts "type" as "1" and "is_left" as true on the Intent. Type 15 calls UserInfoUtils.saveUserParam and writes logoid under shop_id, a stored side effect in the middle of what otherwise looks like pure construction. Someone skimming the switch can easily miss that one case writes saved data.

Copying a block is also an easy way to go wrong. A forgotten break would let one type fall through into the next and silently open the wrong screen, and the compiler would not object. With a plain list of pairs that mistake cannot be made, because there is no control flow between entries.

So I separate the two concerns. A static table called TARGETS maps each number to its activity class, and a private method, createIntent, looks up the class, builds the Intent in one way, and then applies whatever is particular to types 12 and 15. jumpToActivity keeps its signature and its role: it parses, asks for the Intent, and carries on with the existing block when the result is not null.

I considered an enum with one constant per type. It would give the numbers names, but it would also need a lookup from int to constant, and hooks or flags for two special types, which is more machinery than fifteen pairs deserve. A class array indexed by type would be shorter still, but type 14 has no screen, so it would need a hole, plus a bounds check for numbers such as -1 or 99. A sparse map handles both without extra code.

SparseArray fits because the keys are plain ints and the class comes with the platform, next to the Log class already imported from android.util. Its get returns null for a key that is absent, which is exactly the signal needed for a type without a screen. I declare the values as Class with a wildcard, since the Intent constructor accepts that and I need no assumption about the common supertype of the targets.

Take type "2" with logoid "88". At present the switch reaches case 2, creates an empty Intent and sets OldCarDetailActivity as its class. With the table, createIntent finds OldCarDetailActivity under 2, constructs the Intent from the context and that class, matches neither special type and returns it. The component is the same, and the code after the null check receives an equivalent Intent.

Type "15" with the same logoid is the delicate one. Today the case stores "88" under shop_id and targets PersonalShopHaveActivity, and the comment there says that this happens before the isJump check, so a request that does not start anything still overwrites the stored value. It is tempting to move the write next to the start of the activity, but I leave it where it is in effect. One caller, DeleteSystemMsgReceiver, keeps the returned Intent, and if it launches that later the shop screen probably depends on the stored shop_id already being right. The write therefore stays in the construction step, with its comment.

For types without a screen, "14" and "-1" both leave intent null in the present switch and the method returns null. Under the new code TARGETS has no entry for either, createIntent returns null before it touches anything else, and the same null check skips the rest. A string such as "abc" never reaches the lookup at all: Integer.parseInt throws, and the NumberFormatException is still handled by the same catch before the final return null.

Type 13 deserves a mention because it is special in a different way: the comment right after the null check says it is the only matched type without an "id" extra. That rule belongs to the shared step that runs for every matched type, not to construction, so I leave it there. Type 13 is simply an ordinary entry in the table, and the comment for type 12 now says that jumpToActivity adds the "id" extra, since that no longer happens directly below it.

Some small things follow from the move. The intent variable no longer needs to be declared before the try with a null start value, because it is assigned once where it is created. The file's opening comment speaks of a switch and of a type with no case, and both phrases would become false, so they need to talk about the table instead. The Javadoc list of types stays useful, with a line saying that a new type has to be registered in TARGETS.

The table is filled once, when the class is first used, and never modified afterwards, so concurrent reads are not a concern. Referring to all the target classes in a static block means they may all be loaded at that moment rather than one at a time, but a class literal does not run the class's own static initialiser. For fifteen entries that is a negligible price.

A test should walk every number from 0 to 13 plus 15 with isJump false and compare the component of the returned Intent with the expected activity, since a mistyped pair is the one new mistake this shape allows. It should also check that 12 carries "type" as "1" and "is_left" as true, that 15 stores logoid under shop_id even without a jump, and that "14", "-1" and "abc" return null. It needs a real or simulated Android runtime, because Intent and SparseArray are platform classes. PersonalInfoListActivity passes true and ignores the result, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric message type, given as a string, into an Intent for the matching screen and can
- * also start it. jumpToActivity parses the type and picks the target activity in a switch. It then
- * adds the shared "id" extra and the task flags. Finally it either starts the Intent or only
- * returns it. A type with no case, or a string that does not parse, yields null. Type 15 also
+ * also start it. The TARGETS table maps each type to its activity. jumpToActivity parses the type,
+ * has createIntent build the Intent from that table, then adds the shared "id" extra and the task
+ * flags. Finally it either starts the Intent or only returns it. A type that is not in the table,
+ * or a string that does not parse, yields null. Type 15 also
  * writes logoid into the stored user params as a side effect.
  */
 package com.pelsatra.zx.app.yuyao.manager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.pelsatra.zx.app.yuyao.AdverseInfoActivity;
 import com.pelsatra.zx.app.yuyao.CountryManDetialActivity;
@@ -33,6 +35,26 @@
  */
 public class SystemMessageManager {
 
+	/** 消息类型与目标页面的对应表，没有对应页面的类型不在表中 */
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+	static {
+		TARGETS.put(0, AdverseInfoActivity.class);
+		TARGETS.put(1, HouseDetailActivity.class);
+		TARGETS.put(2, OldCarDetailActivity.class);
+		TARGETS.put(3, OldGoodsDetailActivity.class);
+		TARGETS.put(4, CountrySpecialDetailActivity.class);
+		TARGETS.put(5, CountryManDetialActivity.class);
+		TARGETS.put(6, JobRecruitmentGetModelActivity.class);
+		TARGETS.put(7, NewsDetailsActivity.class);
+		TARGETS.put(8, SaleDetailActivity.class);
+		TARGETS.put(9, ShopInfoActivity.class);
+		TARGETS.put(10, ScenicDetailsActivity.class);
+		TARGETS.put(11, FriendInfoTabActivity.class);
+		TARGETS.put(12, FriendCircleDetail.class);
+		TARGETS.put(13, PersonalSaleManageActivity.class);
+		TARGETS.put(15, PersonalShopHaveActivity.class);
+	}
+
 	/**
 	 * 跳转到指定页面<br/>
 	 * 0:广告详情页面<br/>
@@ -50,6 +72,7 @@
 	 * 12:背景图片<br/>
 	 * 13:个人空间<br/>
 	 * 15:个人店铺<br/>
+	 * 新增类型时需要在TARGETS中登记对应页面<br/>
 	 * 
 	 * @param context
 	 * @param type
@@ -61,80 +84,14 @@
 	 */
 	public static Intent jumpToActivity(Context context, String type,
 			String logoid, String id, boolean isJump) {
-		Intent intent = null;
 		try {
 			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
 			// such as "abc". That exception is caught below and the method returns null.
 			int msgType = Integer.parseInt(type);
 			Log.i("xiao", "msg type is:" + msgType);
-			// A number with no case, for example 14 or -1, leaves intent null, so the method skips
-			// the block below and returns null.
-			switch (msgType) {
-			case 0:
-				intent = new Intent(context, AdverseInfoActivity.class);
-				break;
-			case 1:
-				intent = new Intent();
-				intent.setClass(context, HouseDetailActivity.class);
-				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(context, OldCarDetailActivity.class);
-				break;
-			case 3:
-				intent = new Intent();
-				intent.setClass(context, OldGoodsDetailActivity.class);
-				break;
-			case 4:
-				intent = new Intent();
-				intent.setClass(context, CountrySpecialDetailActivity.class);
-				break;
-			case 5:
-				intent = new Intent();
-				intent.setClass(context, CountryManDetialActivity.class);
-				break;
-			case 6:
-				intent = new Intent();
-				intent.setClass(context, JobRecruitmentGetModelActivity.class);
-				break;
-			case 7:
-				intent = new Intent();
-				intent.setClass(context, NewsDetailsActivity.class);
-				break;
-			case 8:
-				intent = new Intent();
-				intent.setClass(context, SaleDetailActivity.class);
-				break;
-			case 9:
-				intent = new Intent();
-				intent.setClass(context, ShopInfoActivity.class);
-				break;
-			case 10:
-				intent = new Intent();
-				intent.setClass(context, ScenicDetailsActivity.class);
-				break;
-			case 11:
-				intent = new Intent(context, FriendInfoTabActivity.class);
-				break;
-			case 12:
-				intent = new Intent(context, FriendCircleDetail.class);
-				// Type 12 reuses the circle detail screen with fixed extras "type"="1" and
-				// "is_left"=true, and it still receives the "id" extra added below.
-				intent.putExtra("type", "1");
-				intent.putExtra("is_left", true);
-				break;
-			case 13:
-				intent = new Intent(context, PersonalSaleManageActivity.class);
-				break;
-			case 15:
-				intent = new Intent();
-				// This runs while the Intent is being built, before the isJump check, so asking
-				// for type 15 with isJump false still overwrites the stored shop_id.
-				UserInfoUtils.saveUserParam(context, "shop_id", logoid);
-				intent.setClass(context, PersonalShopHaveActivity.class);
-				break;
-
-			}
+			// A number with no entry in TARGETS, for example 14 or -1, gives a null intent, so the
+			// method skips the block below and returns null.
+			Intent intent = createIntent(context, msgType, logoid);
 			if (intent != null) {
 
 				// Type 13 is the only matched type without an "id" extra; every other matched type
@@ -160,4 +117,29 @@
 
 		return null;
 	}
+
+	/**
+	 * 创建指定类型对应页面的Intent，并完成该类型特有的处理
+	 * 
+	 * @return TARGETS中没有该类型时返回null
+	 */
+	private static Intent createIntent(Context context, int msgType,
+			String logoid) {
+		Class<?> target = TARGETS.get(msgType);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, target);
+		if (msgType == 12) {
+			// Type 12 reuses the circle detail screen with fixed extras "type"="1" and
+			// "is_left"=true, and it still receives the "id" extra added by jumpToActivity.
+			intent.putExtra("type", "1");
+			intent.putExtra("is_left", true);
+		} else if (msgType == 15) {
+			// This runs while the Intent is being built, before the isJump check, so asking
+			// for type 15 with isJump false still overwrites the stored shop_id.
+			UserInfoUtils.saveUserParam(context, "shop_id", logoid);
+		}
+		return intent;
+	}
 }
